On the profile registration screen, the username check can vouch for the wrong name. After one name is confirmed as free, Next still works while a newly typed name is being checked, and a late reply for an earlier name can mark the current text as free. A failed check leaves the old answer in place.

Next should submit only a name confirmed for the exact text in the field. The spinner and icon should always describe that text, and overlapping checks should stop. After a failed check, no icon should show, and Next should check the name again.

The screen keeps its knowledge about the username in two fields. `mIsUserNameAvailable` says whether the name is free, and `mRequestedUserName` holds the last name passed to `viewModel.checkUserName`. The Next listener submits when the validator passes and the flag is true, so the screen is only as reliable as the link between that flag and the text in the field. That link breaks in several ways.

The first break is in `afterTextChanged`. When the new text passes the local rules, the handler shows the spinner, hides the indicator, stores the name and sends a request, but it does not touch `mIsUserNameAvailable`. Only the rejecting branch resets the flag. A true value earned by one name therefore survives into the check of the next one.

Take "starling" as an example. Its reply says the name is free, so the flag becomes true and the tick appears. The user adds a "7", and the field now holds "starling7" with a check running and the flag still true. If a picture is chosen and the user taps Next before the reply comes, the present condition passes and `hitUpdateApi` runs for "starling7", about which the server has not answered yet.

The second break is the test meant to catch late replies. It compares the field with `mRequestedUserName`, but both follow the user's typing, so they agree whenever the latest text was sent for checking. Suppose the user types "starlin" and then "starling", and both requests are running. When the reply for "starlin" arrives, the field holds "starling" and so does `mRequestedUserName`. The comparison succeeds, and "starling" gets a green tick on the strength of an answer about "starlin". The comparison notices a mismatch only when the later text failed the local rules and so was never sent.

The third break is a failed call. The observer hides the spinner and shows the indicator, then skips everything else because `response.isSuccessful` is false. Whatever icon was there before comes back, and the flag keeps its previous value. If the previous name was free, the new name appears free as well. If it was not, the user has to alter the text just to trigger another check.

What I need is one value that describes the current text. A boolean cannot separate a name that is refused from a name still being checked or one whose check failed, and Next should treat the last case differently. I will use a small private enum, `UserNameState`, with `REJECTED`, `CHECKING`, `UNCONFIRMED` and `AVAILABLE`. Every edit to the field ends in either `CHECKING` or `REJECTED`, so an earlier `AVAILABLE` cannot outlive the name it was given for. The field starts as `REJECTED`, which blocks Next just as the initial false does.

Resetting the boolean on every edit would be the shortest repair, but it would fix only the first break. A reply for "starlin" would still set the flag for "starling". The observer uses nothing in the response that says which name it concerns, only a yes or no, so I cannot match replies to names by their content without relying on something the server may not send.

Instead I will allow one check at a time. `mRequestedUserName` becomes nullable and means the name the server is being asked about right now. A new `checkUserName` always moves the screen to `CHECKING`, but it calls the view model only when that field is null. When a reply arrives, the observer takes the name out, clears the field and compares the name with the current text. Because nothing else was running, the reply belongs to that name. A typing delay would reduce traffic too, but a slow reply could still overlap with the next request, so it would not settle whose answer has arrived.

With "starlin" running and "starling" in the field, the first reply now finds a mismatch. The observer discards the answer and sends "starling", and the spinner stays until that second reply. If several characters are typed during one check, the names in between are never sent, and only the text present when the reply arrives is asked about. The cost is that a final answer may wait for two replies in sequence. I accept that, because an early answer about another name has no value.

An edit that breaks the local rules while a check is running sets `REJECTED`, and the reply then changes nothing because the state is no longer `CHECKING`. This also removes a small inconsistency: today the rejecting branch shows the red cross without hiding the spinner. If the user then types an acceptable name before the old reply lands, the state returns to `CHECKING` and the mismatch path sends the new name. The message that a username already exists now appears only for the text in the field, never for a name the user has already moved past.

For a failed call I will set `UNCONFIRMED` and show neither spinner nor icon, since a tick or a cross would claim something nobody knows. Next then repeats the check instead of doing nothing. It does not submit automatically when the repeated check succeeds. The user sees the tick and taps again, which keeps submission tied to a tap on a confirmed name. While a check is running or after a rejection, Next does nothing further once the validator has passed.

The views should not be set separately in each branch, because that is how the spinner and the icon drifted away from the flag. `showUserNameState` will store the state and derive both views from it: the spinner only for `CHECKING`, the tick for `AVAILABLE`, the cross for `REJECTED`. The existing snackbars stay where they are, next to the decisions they explain. The comments on the two fields, on the Next listener and at the head of the file describe the old flag, so they need new wording.

Two points depend on the view model. If a recreated screen receives the previous reply again, which observable data of this kind probably does, `mRequestedUserName` is null and the reply is ignored; today an empty field would equal the empty initial name and could set the flag. The more important point is that every check must end in a reply. If some failure never reached the observer, the field would stay occupied and later names would wait forever. The `isSuccessful` test suggests that failures are delivered, but this still has to be checked in `ProfileViewModel`.

Tests should use a view model whose replies can be released by hand. They should pin down that Next does not submit "starling7" after only "starling" was confirmed, that a reply for "starlin" produces one request for "starling" and no tick, and that a reply after a local rejection leaves the cross in place. A failed reply should hide both views, and the next tap should send the same name again without submitting. A final case should confirm that a free reply for the unchanged text shows the tick and lets Next call `hitUpdateApi`.

@@ -2,8 +2,8 @@
  * Finishes sign-up by collecting a username and a profile picture, then submitting them with the
  * account details passed in by the previous screen. Typing in the username field strips spaces,
  * screens the name locally and, if it passes, asks the ProfileViewModel whether it is free; the
- * reply sets the availability flag and the indicator icon. The Next button needs both local
- * validation and that flag before hitUpdateApi builds the profile model and sends it. The update
+ * reply sets the username state and the indicator icon. The Next button needs both local
+ * validation and a free name before hitUpdateApi builds the profile model and sends it. The update
  * observer reads the same model, so it must be built first; on success it saves the profile, may
  * unlock a coin achievement and opens HomeActivity on a fresh task.
  */
@@ -45,15 +45,20 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var authModel: AuthModel
     /**
-     * Only the check-username observer sets this true, and only when the reply matches the current
-     * text; any edit that fails local screening resets it.
-     */
-    private var mIsUserNameAvailable = false
-    /**
-     * Last name sent for checking, kept so a late reply for an older name can be told apart from
-     * one for the current text.
-     */
-    private var mRequestedUserName = ""
+     * UNCONFIRMED means the last check failed, so it is not known whether the name is free.
+     */
+    private enum class UserNameState { REJECTED, CHECKING, UNCONFIRMED, AVAILABLE }
+
+    /**
+     * What is known about the current text of the username field. Every edit replaces it, so an
+     * answer never outlives the name it was given for.
+     */
+    private var userNameState = UserNameState.REJECTED
+    /**
+     * Name the server is being asked about, or null when no check is running. Only one check runs
+     * at a time, so a reply always belongs to this name.
+     */
+    private var mRequestedUserName: String? = null
     /**
      * Names shorter than this are never sent to the server, and they get no error snackbar.
      */
@@ -103,25 +108,22 @@
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         viewModel.getCheckUserNameData().observe(this) { response: DataResponse<CheckUserNameResponse> ->
             Log.i("ApiResponse", response.toString())
-            findViewById<ProgressBar>(R.id.pbUserName).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivIndicator).visibility = View.VISIBLE
-            // When the call itself fails, only the spinner and indicator visibility change, and
-            // the flag keeps its previous value.
-            if (response.isSuccessful!!) {
-                if (response.data!!.response!!){
-                    // The reply may belong to an earlier request, so the current field text is
-                    // compared with the last name sent before the name counts as available; any
-                    // other name stays rejected.
-                    if (findViewById<EditTextMedium>(R.id.etUserName).text.toString() == mRequestedUserName){
-                        mIsUserNameAvailable = true
-                        findViewById<ImageView>(R.id.ivIndicator).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tick_green))
-                    } else {
-                        mIsUserNameAvailable = false
-                        findViewById<ImageView>(R.id.ivIndicator).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cancel_red))
-                    }
+            val checkedUserName = mRequestedUserName
+            mRequestedUserName = null
+            val userName = findViewById<EditTextMedium>(R.id.etUserName).text.toString()
+            // A reply is ignored when no check was running or when the text has since been
+            // rejected locally.
+            if (checkedUserName != null && userNameState == UserNameState.CHECKING) {
+                if (checkedUserName != userName) {
+                    // The text changed while this check was running, so the answer is dropped and
+                    // the current name is asked about instead.
+                    checkUserName(userName)
+                } else if (!response.isSuccessful!!) {
+                    showUserNameState(UserNameState.UNCONFIRMED)
+                } else if (response.data!!.response!!) {
+                    showUserNameState(UserNameState.AVAILABLE)
                 } else{
-                    mIsUserNameAvailable = false
-                    findViewById<ImageView>(R.id.ivIndicator).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cancel_red))
+                    showUserNameState(UserNameState.REJECTED)
                     CommonMethods.showErrorSnackBar(this, getString(R.string.username_already_exists))
                 }
             }
@@ -166,11 +168,15 @@
     private fun setListener(){
 
         findViewById<ImageView>(R.id.btnNext).setOnClickListener {
-            // A click does nothing until a matching availability reply has arrived, even when the
-            // local rules pass.
+            // Only a name confirmed as free is submitted. When the last check failed, the click
+            // asks again; while a check is running, or after a rejection, it submits nothing.
             if (Validator.saveRegisterProfileValidatorV2(this, findViewById<EditTextMedium>(R.id.etUserName).text.toString(),
-                    userNameMinLength, profileImagePath) && mIsUserNameAvailable){
-                hitUpdateApi()
+                    userNameMinLength, profileImagePath)){
+                if (userNameState == UserNameState.AVAILABLE) {
+                    hitUpdateApi()
+                } else if (userNameState == UserNameState.UNCONFIRMED) {
+                    checkUserName(findViewById<EditTextMedium>(R.id.etUserName).text.toString())
+                }
             }
         }
 
@@ -201,20 +207,9 @@
                         !s.toString().lowercase().contains("games") &&
                         !s.toString().lowercase().contains("gamese") &&
                         !s.toString().lowercase().contains("galterio")) {
-                        findViewById<ProgressBar>(R.id.pbUserName).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivIndicator).visibility = View.GONE
-
-                        mRequestedUserName = s.toString()
-                        viewModel.checkUserName(s.toString())
+                        checkUserName(s.toString())
                     } else{
-                        mIsUserNameAvailable = false
-                        findViewById<ImageView>(R.id.ivIndicator).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivIndicator).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@RegisterProfileActivity,
-                                R.drawable.ic_cancel_red
-                            )
-                        )
+                        showUserNameState(UserNameState.REJECTED)
                         if (s.toString().length >= userNameMinLength){
                             CommonMethods.showErrorSnackBar(this@RegisterProfileActivity, getString(R.string.username_invalid))
                         }
@@ -224,6 +219,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the server whether the name is free. While an earlier check is still running nothing is
+     * sent; the observer asks about the current text once that reply arrives.
+     */
+    private fun checkUserName(userName: String) {
+        showUserNameState(UserNameState.CHECKING)
+        if (mRequestedUserName == null) {
+            mRequestedUserName = userName
+            viewModel.checkUserName(userName)
+        }
+    }
+
+    /**
+     * Records the state and makes the spinner and the indicator icon match it.
+     */
+    private fun showUserNameState(state: UserNameState) {
+        userNameState = state
+        findViewById<ProgressBar>(R.id.pbUserName).visibility =
+            if (state == UserNameState.CHECKING) View.VISIBLE else View.GONE
+        val indicator = findViewById<ImageView>(R.id.ivIndicator)
+        if (state == UserNameState.AVAILABLE || state == UserNameState.REJECTED) {
+            val icon = if (state == UserNameState.AVAILABLE) R.drawable.ic_tick_green else R.drawable.ic_cancel_red
+            indicator.setImageDrawable(ContextCompat.getDrawable(this, icon))
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+        }
     }
 
     private fun unlockCoinAchievement() {
